Searching transactions by a number and some text together does not work. A query such as "404 users" or "users 404" is treated as one piece of text, spaces included, so the number never narrows the list as a number. Even "404 " with a trailing space stops counting as a number. When a query starts or ends with a separate all-digit word, filter by that number and by the remaining text together; if both ends are numbers, the first one counts. Plain numbers, plain text and empty queries must keep giving what they give today.

The search has two filters to work with. getFilteredTransactionItems takes two strings, and queryTransactions puts a query made only of digits into the first and any other text into the second, leaving the unused one as an empty string. So the repository call already has room for a number and a text side by side, but this function never fills both. That is the gap: the call can express a combined search and the query handling cannot.

The cause is that the decision is made on the whole query. TextUtils.isDigitsOnly(text) looks at every character, so a single space or letter anywhere makes the answer false. Take "404 users". The check fails and the call becomes getFilteredTransactionItems("", "404 users"). The number is now just three characters inside a longer text, and only a transaction containing that exact phrase could match, which is probably close to none.

The same thing happens with "404 ", the number followed by one space. It is not all digits, so today it goes in as getFilteredTransactionItems("", "404 "). I care about this case because TransactionViewModel feeds the mapper from its searchQuery through switchMap, so every new value of that query is mapped again. If the search box updates it on each keystroke, which is probable, someone typing "404 users" passes through "404 " on the way, and the list would jump from a number filter to a text filter and back.

What I want is a small split step that runs after the existing all-digits checks and before the fallback to plain text. It looks at the first and the last word of the query. If one of them consists of digits only, that word becomes the first argument and the rest becomes the second. If neither does, the query falls through to the call it reaches today, with its text exactly as typed.

With that in place "404 users" gives getFilteredTransactionItems("404", "users"), and "users 404" gives the same pair. "404 " gives getFilteredTransactionItems("404", ""), the same call as "404" without the space. "abc" still ends in getFilteredTransactionItems("", "abc"), and "123" never reaches the new step because the existing check returns first.

I accept the number at either end because people add the second term in whichever order it occurs to them, and insisting on number first would leave "users 404" failing in the way it does now. I do not look for digits in the middle. In "orders 12 items" the number sits inside the phrase, and lifting it out would join two pieces of text that the user never typed next to each other. That query stays whole.

When both ends are numbers, one has to win. I take the first, so "404 users 500" becomes "404" and "users 500", and "404 500" becomes "404" and "500". The rule is easy to remember, and it leaves a way to look for digits in the text: put the number filter in front and type the rest after it. Treating such queries as ambiguous and leaving them whole would bring back the problem for a query that has a sensible reading.

Digits attached to other characters are not a number here. "404users" is a single word that is not all digits, and so is "/users/404", so both go in whole as text, as they do now. Only whitespace separates words. Splitting on slashes or punctuation would break searches for paths that contain ids, which must keep working.

Whitespace needs some care. I trim the query before looking at its words, and trim the remaining text once the number is taken out, so "404   users" yields "users" and not a text with leading spaces that would match nothing. Spaces inside the remaining text stay: "404 foo bar" gives "foo bar". When no number is found, though, I do not pass on the trimmed form. "users " is text with a trailing space today and stays so, since changing plain text searches is not part of this need.

TextUtils.isDigitsOnly is the check I reuse for single words, so a word counts as a number on the same terms as a whole query does. Because I would not rely on its answer for an empty string, the one-word case asks for a non-empty word first. With a gap present, the first and last words of a trimmed query cannot be empty, so they need no such condition.

There is an alternative in splitting the query into a list of words with a regular expression and joining the remainder again. That would collapse the spacing inside the text, or need extra work to avoid it. Finding the first and the last whitespace position and cutting there keeps the text between them intact and is short enough to follow. The two strings come back in a small private holder with named properties, since a bare pair of two strings would be easy to swap at the call.

I leave the parity branches around the digit check alone. When next is odd, that branch divides by zero and throws before any return, so neither the present fallback nor the split is reached from it. The split belongs after both branches, right where the text fallback is, so it needs to exist only once. The description of which argument gets which text has to change too, because "any other text as the second" stops being the whole story.

One consequence deserves stating openly. Someone who really wants the phrase "404 users" as text can no longer get it by typing it, because the number is now taken out. The combined search also assumes the repository requires both arguments to match. The present habit of passing an empty string for the unused one suggests that, since an empty value must then place no restriction, but it still has to be checked. If the repository matched either argument, the list would get wider instead of narrower.

A test should pin the pair of arguments that reaches getFilteredTransactionItems, using a stand-in repository. The cases that matter are "404 users", "users 404", "404 ", " 404", "404   users", "404 users 500" and "404 500" for the new behaviour. "123", "abc", "users ", "404users" and "orders 12 items" guard what must not move. A null and a blank query should still end in getTransactionItems. The tests also have to start from an applyCounterEven value that leads into the lookup, such as 0, because an even sum with 117 throws before any query is examined.

@@ -7,6 +7,9 @@
  * are produced at run time by the companion's decoders and fetched through MemberCache by integer
  * keys. Two pairs of static counters are stepped as calls proceed, and their parity chooses
  * between branches.
+ *
+ * A query may combine a number with text, as in "404 users" or "users 404". queryTransactions then
+ * hands the number and the remaining text to the repository as two separate filters.
  */
 package o
 
@@ -44,6 +47,14 @@
      * parity of applyCounterEven + 117: an odd sum takes the lookup path, and an even sum ends in
      * NullPointerException. Example: applyCounterEven 0 gives 117, which is odd, so the lookup
      * runs and applyCounterOdd becomes 117.
+     *
+     * On the lookup path the text is turned into the two filter arguments like this:
+     * - "404" gives ("404", "")
+     * - "users" gives ("", "users")
+     * - "404 users" and "users 404" both give ("404", "users")
+     * - "404 " gives ("404", ""), so a space typed after a number keeps the number filter
+     * - "404 users 500" gives ("404", "users 500"), as the leading number wins
+     * - "orders 12 items" gives ("", "orders 12 items"), as only the two ends are examined
      */
     fun queryTransactions(query: Any?): LiveData<List<TransactionListItem>> {
         val remainder = 2 % 2
@@ -58,7 +69,8 @@
                 // This next step of the counter pair only chooses which of two digit-check
                 // branches runs; both route digit text the same way.
                 applyCounterEven = next % 128
-                // A query of digits only goes in as the first argument, any other text as the second
+                // A query of digits only goes in as the first argument. Anything else is examined
+                // further below, where a number at either end is separated from the text.
                 if (next % 2 != 0) {
                     val digitsOnly = TextUtils.isDigitsOnly(text)
                     val trap = 36 / 0
@@ -71,6 +83,13 @@
                 // Example through the else branch: "abc" is not all digits, so the call is
                 // getFilteredTransactionItems("", "abc"), while "123" becomes
                 // getFilteredTransactionItems("123", "").
+                val terms = splitMixedQuery(text)
+                if (terms != null) {
+                    // Both filters are filled here, so "404 users" becomes
+                    // getFilteredTransactionItems("404", "users").
+                    return repository.getFilteredTransactionItems(terms.number, terms.text)
+                }
+                // Without a separate number the text goes in exactly as typed, spaces included.
                 return repository.getFilteredTransactionItems("", text)
             }
             return repository.getTransactionItems()
@@ -80,6 +99,37 @@
         val text = query as String?
         RepositoryProvider.transactionRepository()
         throw NullPointerException()
+    }
+
+    /**
+     * Separates a digits-only word at the start or end of query from the text around it. Returns
+     * null when neither end is such a word, which leaves the query to be used whole.
+     *
+     * Words are separated by whitespace only, so "404users" and "/users/404" are single words and
+     * give null. Whitespace around the remaining text is dropped, while whitespace inside it is
+     * kept. The text is empty when the query holds nothing but the number.
+     */
+    private fun splitMixedQuery(query: String): MixedQuery? {
+        val trimmed = query.trim()
+        val firstGap = trimmed.indexOfFirst { it.isWhitespace() }
+        if (firstGap < 0) {
+            // A single word is a number that had whitespace around it, or plain text.
+            if (trimmed.isNotEmpty() && TextUtils.isDigitsOnly(trimmed)) {
+                return MixedQuery(trimmed, "")
+            }
+            return null
+        }
+        // The leading word is examined first, so it wins when both ends are numbers.
+        val firstWord = trimmed.substring(0, firstGap)
+        if (TextUtils.isDigitsOnly(firstWord)) {
+            return MixedQuery(firstWord, trimmed.substring(firstGap).trim())
+        }
+        val lastGap = trimmed.indexOfLast { it.isWhitespace() }
+        val lastWord = trimmed.substring(lastGap + 1)
+        if (TextUtils.isDigitsOnly(lastWord)) {
+            return MixedQuery(lastWord, trimmed.substring(0, lastGap).trim())
+        }
+        return null
     }
 
     /**
@@ -412,6 +462,16 @@
         // it.
         return data as O
     }
+
+    /**
+     * The two parts of a query that combines a number with text. number holds digits only and is
+     * never empty. text is what remains of the query and may be empty. They are passed to
+     * getFilteredTransactionItems in this order.
+     */
+    private class MixedQuery(
+        val number: String,
+        val text: String
+    )
 
     /**
      * Shared static state. The byte tables feed the three decoders. The cipherCounter pair is
